The upload flow in the file list screen is fragile. Opening the upload dialog again and pressing confirm without picking anything sends the previously chosen image a second time. Confirming with nothing chosen, or after a pick that yielded no readable file, still goes ahead with a missing path. A quick double tap sends the file twice. A screen rotation while the dialog is open leaves a dialog whose buttons do nothing and loses the choice. Uploads should only ever send a real, freshly chosen file, once, and the choice should survive recreation.

The upload chain today works like this. The title bar's right button calls upFileDialog, which builds a new MeetingForwardDialogFragment and stores it in mTransferDialog. Its select action runs selectImgDialog. onActivityResult writes the picked path into mSelectImg and shows the file name in the dialog. The dialog's confirm calls addFileRequest, which posts parent_id, file_name and the base64 file content. The chosen path lives in a single field, mSelectImg, and nothing in the upload flow ever resets or checks it.

That causes the first problem. After a successful upload, mSelectImg still holds the old path. If the user presses the right button again, upFileDialog shows a fresh dialog with no file named in it. Pressing confirm straight away then calls addFileRequest, which uploads the previous image again. For example, pick a.jpg from the album, upload it, reopen the dialog and press confirm. Today a second post goes out with file_name "a.jpg" and the same content. What I want is a toast asking the user to choose a file first, and no request at all. So the right-button handler has to clear mSelectImg before it opens the dialog, and addFileRequest has to refuse an empty selection.

The second problem is the result handling itself. In onActivityResult the album branch calls data.getData() without checking data. It then stores whatever ImagePathUtils.getRealPathFromUri returns, which is probably null when the Uri cannot be resolved to a file. The camera branch trusts cameraSavePath, or uri before API 24, and both can be missing or point to a file the camera never wrote even when the result code is OK. Every one of these bad paths overwrites mSelectImg and is passed straight to FileUtils.getFileName. addFileRequest later hands the same bad path to FileUtils.fileToBase64. The comment at the top of onActivityResult already states the intent: a failed pick changes nothing. I want that to hold for picks that come back as OK but unusable too.

I therefore route both branches through one helper, applySelectedImage. It accepts a path only when it is non-empty and new File(path).isFile() holds. Otherwise it shows a toast and keeps the earlier choice. A null intent or a null data Uri from the album gets the same toast without a lookup. Before API 24 the camera branch now reads uri only when it is not null. The dialog update, with the file name as both id and name, moves into showSelectedFile. The restore path needs the same update, and this keeps the two from drifting apart.

In addFileRequest I check the file again right before sending. It can vanish between the pick and the confirm, or be restored from a saved path that no longer exists. I also encode it before starting the progress indicator. If fileToBase64 gives back nothing, the user gets a read-failure toast instead of a post carrying an empty data URI. The payload keeps its exact shape: the "data:image/jpg;base64," prefix, parent_id taken from mId without the "0" default, and file_name from FileUtils.getFileName. The server contract stays as it is.

Double submission is the third gap. Nothing stops the confirm button from firing twice while the first post is still running, and each tap starts another progress indicator and another request. A boolean mUploading is set just before the post and cleared in both onSuccess and onError. While it is set, a second confirm shows a short "uploading, please wait" toast and returns. I considered disabling the confirm button instead. The dialog class belongs to the meeting module and I would rather not reach into its views, so a guard inside the activity is the contained choice.

After a successful upload, where the body is non-null as the existing success toast already requires, mSelectImg is cleared. The upload dialogs are closed with MeetingForwardDialogFragment.dismissAll, the same helper onActivityResult already uses, and mTransferDialog is set to null. I skip the dismissal when the activity is finishing. dismissAll probably commits a fragment transaction, and there is no point doing that on a dying activity. On error the selection and the dialog stay, so the user can retry without picking again.

The fourth gap is recreation. onSaveInstanceState saves the camera path and uri but not mSelectImg. The onActivityResult comment also notes that a restored dialog has lost its listener, because the anonymous OnClickListener is not part of the fragment state. That case is handled only when a camera or album result arrives. If the screen simply rotates while the dialog is open, the user is left with a restored dialog whose select and confirm do nothing, and any chosen file is forgotten.

To fix this I save mSelectImg under STATE_SELECT_IMG and restore it next to the camera fields at the top of onCreate. I also save whether the dialog is showing, as mTransferDialog != null && mTransferDialog.isAdded(). isAdded is plain Fragment API, and the dialog is added through FragmentTransaction.add with a tag, so it is a Fragment. When that flag comes back true, restoreUploadDialog dismisses the stale dialogs and builds a working one through upFileDialog. If a file was chosen, it shows that file's name again.

I call restoreUploadDialog just before the lookup of the restored content fragment. That point is reached for every valid source. The early return for a restored fragment happens after it, and the finish paths for a missing or unknown KEY_FROM happen before it. Restored fragments are already back in the manager after super.onCreate, so dismissAll can find the stale dialogs there.

This interacts with onActivityResult. When the activity was recreated while the camera was in front, the dialog was open, so the flag is true and onCreate has already rebuilt it. mTransferDialog is then non-null, the old fallback branch is skipped, and the result lands in the new dialog. The fallback stays for the case where no open dialog was recorded. Its comment needs a small change so it no longer claims to be the only recovery path.

Several comments also need mending. The comment on the title-bar listener should say the flow starts with no file chosen. The javadoc on mSelectImg should say the field is also cleared on a fresh dialog and after a successful upload, and that it survives recreation. The "failed pick changes nothing" comment stays true and now covers unreadable results as well.

As for edge cases, a path string that does not name a regular file, such as a directory, is rejected by isFile. A null cameraSavePath after API 24 becomes the string "null", which is not a file, so it is also rejected instead of being stored. Launchers of the activity see no difference. KEY_FROM, key_dir_id, the fragment arguments, the bottom bar and the other two requests are untouched.

A test should pin down several behaviours. Confirming on a freshly opened dialog sends no request. A second confirm during an in-flight upload sends nothing. An album result with null data, or a path that does not resolve to a file, leaves mSelectImg at its earlier value. After a successful upload mSelectImg is null. Rotating with the dialog open and a file chosen gives a dialog whose confirm uploads that same file.

@@ -107,12 +107,14 @@
         if (savedInstanceState != null) {
             cameraSavePath = ImagePathUtils.savedCameraPath(savedInstanceState);
             uri = ImagePathUtils.savedCameraUri(savedInstanceState);
+            mSelectImg = savedInstanceState.getString(STATE_SELECT_IMG);
         }
 
         mId = getIntent().getStringExtra("key_dir_id");
 
-        // A right title-bar click starts the upload flow; of the three sources, only the
-        // department branch below sets a right text in this method.
+        // A right title-bar click starts the upload flow with no file chosen, so an earlier
+        // choice is never sent again by mistake; of the three sources, only the department
+        // branch below sets a right text in this method.
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
@@ -121,6 +123,7 @@
 
             @Override
             public void onClickRight() {
+                mSelectImg = null;
                 upFileDialog();
             }
         });
@@ -163,6 +166,7 @@
         if (getIntent().getExtras() != null){
             fragment.setArguments(getIntent().getExtras());
         }
+        restoreUploadDialog(savedInstanceState);
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored != null) {
             fragment = restored;
@@ -177,6 +181,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ImagePathUtils.saveCameraShot(outState, cameraSavePath, uri);
+        outState.putString(STATE_SELECT_IMG, mSelectImg);
+        outState.putBoolean(STATE_UPLOAD_OPEN, mTransferDialog != null && mTransferDialog.isAdded());
     }
 
     /**
@@ -326,10 +332,21 @@
     private final int SELECT_CAMERA = 0x85;
     private final int SELECT_PHOTO = SELECT_CAMERA + 1;
     /**
-     * Local path of the chosen image, set in onActivityResult and read by addFileRequest for both
-     * the file name and its base64 content.
+     * Local path of the chosen image, set in onActivityResult only for a readable file and read
+     * by addFileRequest for both the file name and its base64 content; it is cleared when a new
+     * upload dialog is opened from the title bar and after a successful upload, and it survives
+     * recreation.
      */
     private String mSelectImg;
+    /**
+     * Bundle keys for the chosen image path and for whether the upload dialog was showing.
+     */
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_UPLOAD_OPEN = "state_upload_open";
+    /**
+     * True while an upload request runs, so that a second confirm does not send the file again.
+     */
+    private boolean mUploading;
     /**
      * Output target handed to the camera; below API 24 onActivityResult reads the file path back
      * from it.
@@ -403,8 +420,8 @@
             return;
         }
         if ((requestCode == SELECT_CAMERA || requestCode == SELECT_PHOTO) && mTransferDialog == null) {
-            // Recreated while the camera or album was in front: the restored dialog has lost its
-            // listener, so a new upload dialog replaces it.
+            // Recreated while the camera or album was in front and no open dialog was recorded:
+            // the restored dialog has lost its listener, so a new upload dialog replaces it.
             MeetingForwardDialogFragment.dismissAll(getSupportFragmentManager());
             upFileDialog();
         }
@@ -413,24 +430,22 @@
             case SELECT_CAMERA:
                 // From N onward uri is a content Uri, so the path comes from cameraSavePath;
                 // before N uri is a file Uri, and its encoded path is the file path.
+                String cameraPath = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mSelectImg = String.valueOf(cameraSavePath);
-                } else{
-                    mSelectImg = uri.getEncodedPath();
+                    cameraPath = String.valueOf(cameraSavePath);
+                } else if (uri != null) {
+                    cameraPath = uri.getEncodedPath();
                 }
-                // The file name is given to the dialog as both id and name so that it can display
-                // the chosen file.
-                String fileName = FileUtils.getFileName(mSelectImg);
-                mTransferDialog.setSelectId(fileName);
-                mTransferDialog.setSelectName(fileName);
+                applySelectedImage(cameraPath);
                 break;
             case SELECT_PHOTO:
+                if (data == null || data.getData() == null) {
+                    ToastUtil.shortToast(mActivity, "\u672a\u80fd\u8bfb\u53d6\u6240\u9009\u56fe\u7247\uff5e");
+                    break;
+                }
                 // Turns the album's content Uri into a file-system path so that FileUtils can read
                 // the file later.
-                mSelectImg = ImagePathUtils.getRealPathFromUri(mActivity, data.getData());
-                String name = FileUtils.getFileName(mSelectImg);
-                mTransferDialog.setSelectId(name);
-                mTransferDialog.setSelectName(name);
+                applySelectedImage(ImagePathUtils.getRealPathFromUri(mActivity, data.getData()));
                 break;
         }
     }
@@ -458,9 +473,66 @@
     }
 
     /**
+     * Keeps a picked image only when its path names a readable file, so that a failed pick keeps
+     * the earlier choice, and shows its name in the upload dialog.
+     */
+    private void applySelectedImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.shortToast(mActivity, "\u672a\u80fd\u8bfb\u53d6\u6240\u9009\u56fe\u7247\uff5e");
+            return;
+        }
+        mSelectImg = path;
+        showSelectedFile();
+    }
+
+    /**
+     * The file name is given to the dialog as both id and name so that it can display the chosen
+     * file.
+     */
+    private void showSelectedFile() {
+        if (mTransferDialog == null) {
+            return;
+        }
+        String name = FileUtils.getFileName(mSelectImg);
+        mTransferDialog.setSelectId(name);
+        mTransferDialog.setSelectName(name);
+    }
+
+    /**
+     * Rebuilds the upload dialog after recreation when it was showing, because the restored one
+     * has lost its listener; a file chosen before keeps its name in the new dialog.
+     */
+    private void restoreUploadDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPLOAD_OPEN, false)) {
+            return;
+        }
+        MeetingForwardDialogFragment.dismissAll(getSupportFragmentManager());
+        upFileDialog();
+        if (!TextUtils.isEmpty(mSelectImg)) {
+            showSelectedFile();
+        }
+    }
+
+    /**
      * 上传
      */
     private void addFileRequest(){
+        // A second confirm while a request runs, an empty selection or a file that has vanished
+        // or cannot be read sends nothing.
+        if (mUploading) {
+            ToastUtil.shortToast(mActivity, "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019\uff5e");
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectImg) || !new File(mSelectImg).isFile()) {
+            ToastUtil.shortToast(mActivity, "\u8bf7\u5148\u9009\u62e9\u6587\u4ef6\uff5e");
+            return;
+        }
+        String content = FileUtils.fileToBase64(mSelectImg);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.shortToast(mActivity, "\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25\uff5e");
+            return;
+        }
+        mUploading = true;
         // Sends mId as parent_id, with no "0" default unlike createFolderRequest.
         ProgressTools.startProgress(this);
         RequestParams params = new RequestParams();
@@ -468,21 +540,29 @@
         params.put("file_name", FileUtils.getFileName(mSelectImg));
         // The whole file is sent inline as a data URI: its base64 content is always prefixed with
         // "data:image/jpg;base64," whatever the image type.
-        params.put("file", "data:image/jpg;base64," + FileUtils.fileToBase64(mSelectImg));
+        params.put("file", "data:image/jpg;base64," + content);
         OkGo.<HttpResponse>post(Urls.getFileAddUrl())
                 .tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
+                        mUploading = false;
                         ProgressTools.stopProgress();
                         if (response != null && response.body() != null){
                             ToastUtil.shortToast(mActivity, "\u4e0a\u4f20\u6210\u529f");
+                            // The file is sent; the next upload starts from an empty choice.
+                            mSelectImg = null;
+                            if (!isFinishing()) {
+                                MeetingForwardDialogFragment.dismissAll(getSupportFragmentManager());
+                            }
+                            mTransferDialog = null;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
+                        mUploading = false;
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(mActivity, error.text);
                     }
